The slot list adapter states the same rules in several places. The check that a slot is bookable (available count 1 or 2) is written out separately in the row binding and in the tap handler. The selected and available looks (background plus text colour) are also set in both places. On top of that, the bound or tapped slot is fetched from the list again on almost every line.

I want each rule stated once, so that the bookability test or a style can't change in one place and stay stale in the other. Rows must look and behave exactly as they do today.

The adapter decides two things about each slot: whether it can be booked and how its time text should look. Today those decisions are spread out.

`bindSlot` tests `getAvailableCount() == 1 || getAvailableCount() == 2`. The click handler in `SlotViewHolder` repeats the same test on `position` instead of `adapterPosition`, and a comment in `bindSlot` even says "The click handler uses the same test". That comment is the only thing keeping the two in step. If bookable ever came to mean "count greater than zero", a maintainer could easily change one condition and not the other. The list would then paint a slot red while the tap on it shows the unavailable toast, or the reverse.

The styling has the same problem. The selected look is the filled background with white text, and it is set once in `bindSlot` and once in `onClick`. The empty background with `red_color_87` text is likewise set twice.

The third source of noise is repetition of the lookup itself. `displayedSlots.get(adapterPosition)` appears six times in `bindSlot`, `displayedSlots.get(position)` seven times in `onClick`, and `displayedSlots.get(i)` three times in `onEvent`. None of these methods changes the list while it runs, so every call returns the same object. Pulling it into one local named `slot` makes each condition readable at a glance.

My plan is small private helpers on the adapter:
- `isBookable(Slots)` holds the 1-or-2 test, with the comment that used to sit in `bindSlot`.
- `styleAsSelected(TextView)` sets the filled background and white text.
- `styleAsAvailable(TextView)` sets the empty background and red text.

`SlotViewHolder` is a non-static inner class, so `onClick` can call these directly. The helpers read the `context` field, just as the inline code does now, so the existing caveat still holds: they only work once a holder has been created. That is unchanged and always true by the time a row is bound or tapped.

I considered moving the full bind-time styling into the helpers, including `setTextSize` and the light typeface. The click handler, though, sets only background and colour, not size or typeface. Calling a fuller helper from `onClick` would add calls there, so I keep the helpers to background and colour.

In `bindSlot`, the typeface stays in the unselected branch where it is today. The three identical `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` calls collapse into one call after the availability branches, still inside the part-of-day branch. Every row that reaches those branches gets size 14 either way, and the order of size against background and colour has no visible effect. Hidden rows still get no size, as before.

The unavailable branch also calls `setText(displayTime)` a second time with the same string set a few lines above. I drop that repeat; the text stays the same.

In `onClick`, both the deselect and select paths end with `notifyDataSetChanged()` followed by `listener.onSlotSelected(...)`. That tail moves below the inner if/else. Each path still:
1. updates the view,
2. flips `isSelected`,
3. adjusts `selectedIndex`,
4. refreshes the rows,
5. then notifies the listener, in that order.

The listener still receives the slot object found at the tapped position. The `selectedIndex` logic is left alone: the index is only recorded when it is already not -1. That is a separate question from this cleanup, and changing it would alter behaviour.

In `onEvent`, the index loop with an if/else that calls `setIsSelected(true)` or `setIsSelected(false)` becomes a for-each loop that passes the epoch comparison directly. The comparison still uses `==` exactly as it does now, so any slot it matched before it still matches.

Edge cases:
- A slot with available count 0 or 3 is still non-bookable in both places, because both now call the same helper.
- A row whose part of day differs from `partOfDay`, or is empty, still only has its parent layout set to `GONE`.
- When `displayedSlots` is null, `onEvent` and `bindSlot` still do nothing.
- The toast path for a non-bookable tap is untouched.

Example one: an unselected slot with display time "10:30 AM" and available count 2.
- Bind today: text "10:30", empty background, `red_color_87`, size 14, sans-serif-light.
- Bind afterwards: `isBookable` is true and `isSelected` is false, so `styleAsAvailable` sets the same background and colour, the typeface is set, and the trailing call sets size 14. The result is the same.
- Tapping it: `styleAsSelected` gives the filled background and white text, the slot is marked selected, rows are refreshed, and the listener gets the slot, as before.

Example two: a slot with count 0 and display time "7:00 PM".
- Bind today: text "7:00" (set twice), empty background, `slot_unavailable_gray`, size 14.
- Bind afterwards: the same, with the text set once.
- Tapping it: still shows the `error_slot_unavailable` toast.

A test should pin down the following:
- Counts 0, 1, 2 and 3 give the same bookable result in binding and tapping.
- Tapping a selected bookable slot clears its flag and calls the listener exactly once.
- Posting a `Slots` event selects only the displayed slots with a matching epoch and clears the rest.

The fragment that builds the adapter and implements `OnSlotSelectedListener` relies only on the constructor and the callback, and neither changes.

@@ -107,14 +107,8 @@
     public void onEvent(Slots event){
         System.err.println("Slot: "+event.getDisplayTime());
         if(displayedSlots != null){
-            int size = displayedSlots.size();
-            for(int i=0;i<size;i++){
-                if(displayedSlots.get(i).getEpoch() == event.getEpoch()){
-                    displayedSlots.get(i).setIsSelected(true);
-                }
-                else{
-                    displayedSlots.get(i).setIsSelected(false);
-                }
+            for(Slots slot : displayedSlots){
+                slot.setIsSelected(slot.getEpoch() == event.getEpoch());
             }
             notifyDataSetChanged();
         }
@@ -133,6 +127,26 @@
     @Override
     public int getItemCount() {
         return displayedSlots != null ? displayedSlots.size() : 0;
+    }
+
+    /**
+     * Only available counts of 1 or 2 count as bookable; any other count, including 0, is
+     * unavailable. Both the row binding and the tap handler use this test.
+     */
+    private boolean isBookable(Slots slot){
+        return slot.getAvailableCount() == 1 || slot.getAvailableCount() == 2;
+    }
+
+    // Filled background and white text of a selected bookable slot.
+    private void styleAsSelected(TextView timeText){
+        timeText.setBackgroundResource(R.drawable.slots_item_filled_background);
+        timeText.setTextColor(context.getResources().getColor(R.color.white_color));
+    }
+
+    // Empty background and red text of an unselected bookable slot.
+    private void styleAsAvailable(TextView timeText){
+        timeText.setBackgroundResource(R.drawable.slot_item_empty_background);
+        timeText.setTextColor(context.getResources().getColor(R.color.red_color_87));
     }
 
     public SlotViewHolder createSlotViewHolder(ViewGroup parentViewGroup,int viewType){
@@ -148,33 +162,28 @@
 
     public void bindSlot(SlotViewHolder holder,int adapterPosition){
         if(displayedSlots != null) {
+            Slots slot = displayedSlots.get(adapterPosition);
             // Rows whose part of day differs from this adapter's, or is empty, are hidden instead
             // of bound.
-            if (displayedSlots.get(adapterPosition).getPartOfDay().equalsIgnoreCase(partOfDay) && !displayedSlots.get(adapterPosition).getPartOfDay().equalsIgnoreCase("")) {
+            if (slot.getPartOfDay().equalsIgnoreCase(partOfDay) && !slot.getPartOfDay().equalsIgnoreCase("")) {
                 // Strips AM/PM markers in either case; for example, "10:30 AM" is shown as
                 // "10:30".
-                String displayTime = displayedSlots.get(adapterPosition).getDisplayTime().replace("PM", "").replace("AM", "").replace("am", "").replace("pm", "").trim();
+                String displayTime = slot.getDisplayTime().replace("PM", "").replace("AM", "").replace("am", "").replace("pm", "").trim();
                 holder.timeText.setText(displayTime);
-                // Only available counts of 1 or 2 count as bookable; any other count, including 0,
-                // gets the gray unavailable style. The click handler uses the same test.
-                if(displayedSlots.get(adapterPosition).getAvailableCount() == 1 || displayedSlots.get(adapterPosition).getAvailableCount() == 2) {
-                    if (displayedSlots.get(adapterPosition).isSelected()) {
-                        holder.timeText.setBackgroundResource(R.drawable.slots_item_filled_background);
-                        holder.timeText.setTextColor(context.getResources().getColor(R.color.white_color));
-                        holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // Slots that are not bookable get the gray unavailable style.
+                if(isBookable(slot)) {
+                    if (slot.isSelected()) {
+                        styleAsSelected(holder.timeText);
                     } else {
-                        holder.timeText.setBackgroundResource(R.drawable.slot_item_empty_background);
-                        holder.timeText.setTextColor(context.getResources().getColor(R.color.red_color_87));
-                        holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        styleAsAvailable(holder.timeText);
                         holder.timeText.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
                     }
                 }
                 else{
                     holder.timeText.setBackgroundResource(R.drawable.slot_item_empty_background);
-                    holder.timeText.setText(displayTime);
                     holder.timeText.setTextColor(context.getResources().getColor(R.color.slot_unavailable_gray));
-                    holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                }
+                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
                 holder.parentLayout.setVisibility(View.GONE);
             }
@@ -236,21 +245,18 @@
             if(listener != null){
                 int position = getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
-                    if(displayedSlots.get(position).getAvailableCount() == 1 || displayedSlots.get(position).getAvailableCount() == 2) {
+                    Slots slot = displayedSlots.get(position);
+                    if(isBookable(slot)) {
                         // Tapping a selected slot deselects it and resets selectedIndex, and
                         // tapping an unselected one selects it. Both paths refresh every row and
                         // then pass the slot to the listener.
-                        if (displayedSlots.get(position).isSelected()) {
-                            timeText.setBackgroundResource(R.drawable.slot_item_empty_background);
-                            timeText.setTextColor(context.getResources().getColor(R.color.red_color_87));
-                            displayedSlots.get(position).setIsSelected(false);
+                        if (slot.isSelected()) {
+                            styleAsAvailable(timeText);
+                            slot.setIsSelected(false);
                             selectedIndex = -1;
-                            notifyDataSetChanged();
-                            listener.onSlotSelected(displayedSlots.get(position));
                         } else {
-                            timeText.setBackgroundResource(R.drawable.slots_item_filled_background);
-                            timeText.setTextColor(context.getResources().getColor(R.color.white_color));
-                            displayedSlots.get(position).setIsSelected(true);
+                            styleAsSelected(timeText);
+                            slot.setIsSelected(true);
                             if (selectedIndex != -1) {
                                 // Clears the earlier selection in the full list and records the
                                 // new one as offset plus position; for example, offset 7 and
@@ -258,9 +264,9 @@
                                 allSlots.get(selectedIndex).setIsSelected(false);
                                 selectedIndex = offset + position;
                             }
-                            notifyDataSetChanged();
-                            listener.onSlotSelected(displayedSlots.get(position));
                         }
+                        notifyDataSetChanged();
+                        listener.onSlotSelected(slot);
                     }
                     else{
                         ((BaseActivity)context).showToast(context.getString(R.string.error_slot_unavailable));
